The online enrolment screen repeats itself. The request for the enrolment list is spelled out in four places, and the steps that restart the list at page 1 are written separately for the tab change and for pull-to-refresh. Each status tag repeats the same two view calls, and the empty and loading views repeat the same inflation. A later change to any of these can easily reach one copy and miss another. Please tidy this so that each rule is stated once. Users should see no difference in requests, tags, placeholders or paging.

The screen keeps two pieces of request state, `type` and `pageNum`, and passes both with `srl` to `presenter.getEnroll`. That identical call stands in `init`, in the tab callback, in the refresh listener and in the load-more listener. None of the copies is wrong today, but if the arguments ever change, four places have to change together.

The more important repetition is the restart. Both the tab callback and the refresh listener clear `presenter.enrollList`, set `pageNum` to 1 and call `getEnroll`. These steps belong together: clearing without resetting the page would probably leave a list that begins somewhere in the middle, and resetting without clearing would probably show the first page twice. A rule like that should have one home instead of two copies that must agree.

So I want two small private functions. `loadEnroll` issues the request for the current `type` and `pageNum`, and `restartEnrollList` clears the presenter's list, sets the page to 1 and then calls `loadEnroll`. The first load in `init` and the load-more listener use `loadEnroll` directly, while the tab callback and the refresh listener use `restartEnrollList`.

I considered a single function with a flag that says whether to restart. I prefer two names, because a call such as `loadEnroll(true)` tells the reader nothing, and load-more also has to advance the page before it asks. Keeping `pageNum++` in the load-more listener leaves that step next to the comment that explains it. I also leave `init` on the plain load, because it does not clear the presenter's list today and I have no reason to make it do so.

The tab callback does more than a restart. It also gives the adapter a new empty list, shows the loading view and takes the new `type` from `selectIndexList.first()`. Pull-to-refresh does none of that, so those lines stay in the callback. If I moved them into the shared function, a refresh would blank the list and show the loading view, which users would notice.

Order matters in one respect here: `type` has to be assigned before `restartEnrollList` runs, because the request is sent from inside it. Suppose the user is on tab 0 with `pageNum` at 3 and taps tab 2. The present lines end with `getEnroll(2, 1, srl)`. With the new lines, `type` becomes 2, the restart sets `pageNum` to 1, and the same `getEnroll(2, 1, srl)` goes out.

One internal order does shift. Today the callback clears `presenter.enrollList` before it gives the adapter a new list, and afterwards the clear comes just after that. The adapter may well be holding the presenter's own list at that moment, so I thought about whether this matters. The adapter ends up on the fresh `ArrayList` either way, everything happens within one callback, and the presenter's list is still empty before the request starts. I see no visible effect.

For the other two gestures the values are easy to follow. A refresh on tab 1 at page 4 clears the list and requests type 1, page 1, before and after. A load-more on tab 1 at page 1 moves `pageNum` to 2 and requests type 1, page 2, without touching the list, also before and after.

The second cluster is the status tag. The `when` on `item.activityStatus` has three branches, and each one sets the text of `R.id.tvTag` and then fetches the same view to set its background. Only the text and the drawable differ. I would rather have the `when` choose that pair of values and have the two view calls follow once.

That selection goes into its own function, `bindTag`, and not inline in `convert`. The reason is the unknown status. The present `when` has no `else`, so a code such as "3" leaves the tag as it is and binding carries on to the click listener on `R.id.llItem`. Once the `when` produces a value it needs an `else`, and a `return` there inside `convert` would skip the click listener as well. Inside `bindTag`, the same `return` leaves only the tag alone.

With status "1", the present lines set the text to 报名进行中 and the background to `bg_theme_round_5`. In `bindTag` the `when` yields exactly that pair and the two calls apply it. With "3", neither the text nor the background is touched, as today. A recycled row could therefore still carry an earlier tag in that case, but choosing a default label is a product decision and does not belong in this tidy-up. I declare the parameter as `String?`, so that a missing status takes the same path as an unknown one.

The last repetition is the inflation of the placeholders. `getEmptyView` and `getLoadingView` make the same `layoutInflater.inflate` call with `rcv` as the parent and `false` for attaching, and only the layout differs. The comment that explains those arguments sits on the empty view alone, although it applies equally to the loading view. An `inflateStateView` function that takes the layout id gives both the call and its explanation one place. Both getters remain, with the visibility they have now, so calls to them still compile.

For callers nothing changes. The home and spring fragments open this screen by class alone, with no extras, and neither the class nor the way it starts is affected. The new functions are private, and `pageNum`, `type` and `getLoadingView` keep their names. No import changes either, since `TextView` and `ViewGroup` are still used inside the new functions.

A test should pin down the calls that reach the presenter. Opening the screen should request type 0, page 1; load-more should then request page 2 without clearing the list; and a refresh or a tab change should clear the list before requesting page 1. For the tag, each of the three codes should give its text and background, and an unknown code should leave the tag alone while the row still opens its detail screen. That last case is the one most likely to break if someone later folds `bindTag` back into `convert`.

@@ -59,7 +59,7 @@
         //栏目访问次数
         presenter.columnVisits()
         //获取报名列表
-        presenter.getEnroll(type, pageNum, srl)
+        loadEnroll()
     }
 
     override fun setData(enrollList: MutableList<Enroll>) {
@@ -93,22 +93,7 @@
                 holder.setText(R.id.tvContest_Start_Time, item.activityBeginTime)
                 holder.setText(R.id.tvContestTime, item.activityEndTime)
                 holder.setText(R.id.tvEnroll_Num, "已报名 " + item.enrollCount)
-                // activityStatus is a string code that picks the tag text and its background
-                // colour.
-                when (item.activityStatus) {
-                    "0" -> {//0即将开始
-                        holder.setText(R.id.tvTag, "敬请期待")
-                        holder.getView<TextView>(R.id.tvTag).setBackgroundResource(R.drawable.bg_green_round_5)
-                    }
-                    "1" -> {//1报名进行中
-                        holder.setText(R.id.tvTag, "报名进行中")
-                        holder.getView<TextView>(R.id.tvTag).setBackgroundResource(R.drawable.bg_theme_round_5)
-                    }
-                    "2" -> {//2精彩回顾
-                        holder.setText(R.id.tvTag, "精彩回顾")
-                        holder.getView<TextView>(R.id.tvTag).setBackgroundResource(R.drawable.bg_gray9_round_5)
-                    }
-                }
+                bindTag(holder, item.activityStatus)
                 // Opens the detail screen keyed by this item's activityId.
                 holder.getView<LinearLayout>(R.id.llItem).setOnClickListener {
                     val bundle = Bundle()
@@ -122,6 +107,22 @@
     }
 
     /**
+     * 设置报名状态标签
+     */
+    private fun bindTag(holder: BaseViewHolder, status: String?) {
+        // status is a string code that picks the tag text and its background colour. An unknown
+        // code leaves the tag as it is.
+        val (text, background) = when (status) {
+            "0" -> Pair("敬请期待", R.drawable.bg_green_round_5)//0即将开始
+            "1" -> Pair("报名进行中", R.drawable.bg_theme_round_5)//1报名进行中
+            "2" -> Pair("精彩回顾", R.drawable.bg_gray9_round_5)//2精彩回顾
+            else -> return
+        }
+        holder.setText(R.id.tvTag, text)
+        holder.getView<TextView>(R.id.tvTag).setBackgroundResource(background)
+    }
+
+    /**
      * 点击事件
      */
     fun onClick() {
@@ -132,44 +133,65 @@
             //选中修改回调
             onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser ->
                 if (fromUser && !reselect) {//fromUser: 是否是由用户触发
-                    presenter.enrollList.clear()
                     adapter.setNewData(ArrayList())
                     adapter.setEmptyView(getLoadingView())
                     // With single selection, the first selected index becomes the list type.
                     type = selectIndexList.first()
-                    pageNum = 1
-                    presenter.getEnroll(type, pageNum, srl)
+                    restartEnrollList()
                 }
             }
         }
 
         // Refresh keeps the current tab, clears the presenter's list and fetches page 1 again.
         srl.setOnRefreshListener {
-            presenter.enrollList.clear()
-            pageNum = 1
-            presenter.getEnroll(type, pageNum, srl)
+            restartEnrollList()
         }
         srl.setOnLoadMoreListener {
             // The page is advanced before the request, and the existing list is not cleared.
             pageNum++
-            presenter.getEnroll(type, pageNum, srl)
-        }
+            loadEnroll()
+        }
+    }
+
+    /**
+     * 获取当前栏目、当前页的报名列表
+     */
+    private fun loadEnroll() {
+        presenter.getEnroll(type, pageNum, srl)
+    }
+
+    /**
+     * 从第一页重新获取报名列表
+     */
+    private fun restartEnrollList() {
+        // The presenter's list and the page number are always reset together, before the request.
+        // The selected type is left alone, so a caller that changes it must do so first.
+        presenter.enrollList.clear()
+        pageNum = 1
+        loadEnroll()
     }
 
     /**
      * 空数据视图
      */
     private fun getEmptyView(): View {
+        return inflateStateView(R.layout.layout_empty)
+    }
+
+    /**
+     * 加载中视图
+     */
+    fun getLoadingView(): View {//网络正在加载视图
+        return inflateStateView(R.layout.layout_loading)
+    }
+
+    /**
+     * 创建列表占位视图（空数据、加载中）
+     */
+    private fun inflateStateView(layoutId: Int): View {
         // Passing rcv as the parent gives correct layout params, and attachToRoot is false because
         // the adapter attaches the view itself.
-        return layoutInflater.inflate(R.layout.layout_empty, rcv as ViewGroup, false)
-    }
-
-    /**
-     * 加载中视图
-     */
-    fun getLoadingView(): View {//网络正在加载视图
-        return layoutInflater.inflate(R.layout.layout_loading, rcv as ViewGroup, false)
+        return layoutInflater.inflate(layoutId, rcv as ViewGroup, false)
     }
 
     /**
